The flyer always swings backwards on its vertical path before heading to the toolbar. The anticipation strength is fixed at 2, so at the midpoint the flyer sits an eighth of the start-to-end distance behind where it started. Callers cannot soften that dip or turn it off, even when the flyer starts near a screen edge or when a plain straight flight suits the context better.

Please let callers choose how strong the backward swing is, including no swing at all. The default must look exactly as it does now, and invalid strengths should be rejected.

On every tick, onAnimationUpdate turns the animated fraction into a centre point. The x axis eases between startPoint and endPoint with an AccelerateDecelerateInterpolator. The y axis is built lazily as an AnticipateInterpolator with a literal tension of 2.0f. The comment beside it works out that this is t*t*(3t-2). That value is negative until t reaches 2/3 and equals -0.125 at t = 0.5. Nothing outside that literal decides how deep the dip is, so the only way to change the curve is to edit the class.

The dip is a deliberate effect, and the default has to stay. It does become a problem in some cases. A flyer that starts close to the top edge while flying down to the toolbar first rises by more than an eighth of the distance and can leave the visible area. Some callers may also simply want a direct flight. I want a per-instance setting, read when the y interpolator is built, that defaults to the present value.

Using the tension itself as the knob is the obvious choice, because AnticipateInterpolator already takes it as a parameter. Its curve is t*t*((tension+1)*t - tension), which stays negative until t = tension/(tension+1). A larger tension gives a deeper and longer swing; a smaller one gives less. Tension 0 does not give a straight path, though. It yields t cubed, which moves in one direction but differs from the ease-in-out on x, so the path would still bend. For zero I therefore reuse xInterpolator for y. Both axes then share one easing, and the centre moves along the straight segment between the two points. xInterpolator is always assigned just above the y block, so it is non-null at that point. The interpolator is stateless, so sharing one instance is safe.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative tension would flip the dip into an overshoot toward endPoint, which is a different effect. NaN or infinity would put NaN or infinite coordinates into currentRect and then into the rounded dirty rect. The check is written as !(tension >= 0) so that NaN also fails it. After storing the value, the setter clears yInterpolator. The existing lazy null check then rebuilds it on the next update, so a change takes effect even on an instance that has already flown. A matching getter lets callers read the current value back.

Because the default stays at 2.0f, WebWindowController2, which builds the animation with the no-argument constructor, gets the same path, duration and dirty-rect behaviour as today. getDuration and getDirtyRect do not depend on the y curve beyond reading currentRect, so they need no change. The comment in onAnimationUpdate that states the tension-2 formula is kept but generalised so it stays true for any tension. The class header also gains a sentence saying the vertical path dips and that the dip can be tuned.

As an example, take startPoint.y = 400 and endPoint.y = 1600 at fraction 0.5. With the default, the centre y is 400 + 1200 * -0.125 = 250, the same as today. With tension 1, the interpolation at 0.5 is 0.25 * (1 - 1) = 0, so the centre is still at 400 at the midpoint. The deepest point is at t = 1/3, about 1/27 of the distance behind the start, or roughly 356. With tension 0, y follows the ease-in-out, which gives 0.5 at t = 0.5, so the centre is at 1000. x is also exactly halfway, so the centre lies on the straight line.

A test should check several things. The default tension reports 2 and gives a centre y of 250 for the example above. Tension 0 makes the y fraction equal the x fraction at several sample points. Negative, NaN and infinite tensions throw. Changing the tension after an update alters the next computed rect instead of keeping the cached interpolator.

@@ -1,6 +1,7 @@
 /*
  * Animates a background bitmap flying from startPoint to endPoint and scales its size along the
- * way. On each tick onAnimationUpdate computes currentRect. drawFrame paints the bitmap there and
+ * way. The vertical path first dips back away from endPoint; setArcTension controls how far, and
+ * 0 gives a straight flight. On each tick onAnimationUpdate computes currentRect. drawFrame paints the bitmap there and
  * copies the rect into lastRect, and getDirtyRect returns the union of the two so the old and new
  * positions are both repainted. At the end the animation runs finishCallback, bumps a toolbar
  * item's state and may post FlyerDelayedOpenTask.
@@ -35,6 +36,9 @@
     Point endPoint;
     private Interpolator xInterpolator;
     private Interpolator yInterpolator;
+    /** Tension of the backward dip on the y axis; 0 flies a straight line. */
+    static final float DEFAULT_ARC_TENSION = 2.0f;
+    private float arcTension = DEFAULT_ARC_TENSION;
     private Runnable delayedOpen;
     /** Runs when the flight ends: by default it takes the flyer off its layer. */
     Runnable finishCallback = this::finish;
@@ -66,6 +70,24 @@
         this.bgHeight = this.background.getHeight();
     }
     
+    /**
+     * Sets how far the flyer swings back along the y axis before heading for endPoint. The
+     * default of 2 puts it an eighth of the distance behind startPoint at the midpoint; 0
+     * removes the dip so both axes use the same easing and the flyer flies straight.
+     */
+    public final void setArcTension(float tension) {
+        if (!(tension >= 0.0f) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException("tension must be a finite value >= 0: " + tension);
+        }
+        this.arcTension = tension;
+        // Rebuilt on the next update so a change takes effect even between flights.
+        this.yInterpolator = null;
+    }
+    
+    public final float getArcTension() {
+        return this.arcTension;
+    }
+    
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Float values; this fraction drives the size and both axes of
@@ -84,10 +106,17 @@
         centerX = (float)this.startPoint.x + (float)(this.endPoint.x - this.startPoint.x) * this.xInterpolator.getInterpolation(scaleRatio);
         
         if(this.yInterpolator == null) {
-            // With tension 2 this is t*t*(3t-2), which is negative before t=2/3, so y first moves
-            // away from endPoint: at t=0.5 it is -0.125, which puts the centre an eighth of the
-            // distance behind startPoint.
-            this.yInterpolator = new AnticipateInterpolator(2.0f);
+            if (this.arcTension == 0.0f) {
+                // No dip: y eases exactly like x, so the centre moves along the straight line
+                // between startPoint and endPoint.
+                this.yInterpolator = this.xInterpolator;
+            } else {
+                // AnticipateInterpolator gives t*t*((tension+1)*t - tension), which is negative
+                // before t=tension/(tension+1), so y first moves away from endPoint. With the
+                // default tension 2 this is t*t*(3t-2): at t=0.5 it is -0.125, which puts the
+                // centre an eighth of the distance behind startPoint.
+                this.yInterpolator = new AnticipateInterpolator(this.arcTension);
+            }
         }
         
         centerY = (float)this.startPoint.y + (float)(this.endPoint.y - this.startPoint.y) * this.yInterpolator.getInterpolation(scaleRatio);
